Categories that have no subcategories never reach the parser's caller, so a screen listing every category cannot show them. Let callers opt in, through setKeepChildlessCategories, to receiving those as well, each with an empty child list. Callers who don't ask should get today's result.

The parser builds a model for every entry and collects its children in blogCategoryModelArrayList, but then adds the category to the list and the map only when that list has more than zero elements. An entry without a "subcategories" key keeps the empty list it started with, so its fully parsed model is thrown away. That suits an expandable menu, but a caller who wants the complete set of categories gets no sign that anything was left out.

I want this to be a choice, because dropping the size check outright would change what existing code receives. CatSubCategoryRequestHelper constructs the parser with just an anonymous callback, and a group with nothing under it may well be unwelcome there. A boolean that starts as false keeps the present condition in force for that caller. I prefer a setter to a second constructor argument: with an anonymous callback, a bare true or false would trail after the whole class body and say little about its meaning. The setting has to be made before parse is called, since it is read while entries are being walked.

Take a "result" holding News with one subcategory and About with no "subcategories" key. Today the list contains only News and the map has one key. With the option on, the list is News then About, and About maps to an empty ArrayList, not null, so iterating over its children stays safe. With the option off, the outcome is the same as now. An entry whose "subcategories" is an empty array should probably behave just like About in both modes, as parsing it should yield an empty list too.

The comments saying that childless categories are always dropped become false and need rewording. A "subcategories" value that is not an array is a separate matter: optJSONArray gives null for it, which goes straight to parseSubcategories in either mode, and I leave that alone. Tests should pin the News and About case with the option off and on, checking the order of both collections and that About's child list is empty but present.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON category list into BlogCategoryModel objects and reports them through a
  * ParserCallback. parse walks the "result" array, turning each entry into a top-level category and
- * its "subcategories" into child models. Only categories with at least one subcategory are kept,
- * both in a list and in an insertion-ordered map from category to children. A JSONException leads
+ * its "subcategories" into child models. Kept categories go both in a list and in an
+ * insertion-ordered map from category to children; those without subcategories are kept only
+ * after setKeepChildlessCategories(true). A JSONException leads
  * to onError. When "result" is absent, no callback method is called.
  */
 package app.parsers;
@@ -34,6 +35,17 @@
         this.listener=listener;
     }
 
+
+    private boolean keepChildlessCategories=false; //off: categories without subcategories are dropped
+
+    /**
+     * When set to true, parse also reports categories without subcategories, each mapped to an
+     * empty list. Call it before parse.
+     */
+    public void setKeepChildlessCategories(boolean keepChildlessCategories)
+    {
+        this.keepChildlessCategories=keepChildlessCategories;
+    }
 
     //to parse subcategories of a particular category
     private ArrayList<BlogCategoryModel> parseSubcategories(JSONArray jsonArray)
@@ -98,15 +110,15 @@
 
 
                     if (personJsonObject.has("subcategories")) {
-                        // When the key is absent, the list stays empty and the category is dropped
-                        // at the size check below.
+                        // When the key is absent, the list stays empty and the check below decides
+                        // whether the category is kept.
                         blogCategoryModelArrayList = parseSubcategories(personJsonObject.optJSONArray("subcategories"));
 
 
                     }
                         // Categories without subcategories are left out of both the list and the
-                        // map.
-                        if (blogCategoryModelArrayList.size() > 0) {
+                        // map, unless the caller asked to keep them.
+                        if (keepChildlessCategories || blogCategoryModelArrayList.size() > 0) {
                             categories.add(categoryModel);
                         // The LinkedHashMap keeps keys in the order they appear in "result",
                         // matching the order of the categories list.
